Walking many vservers and reading their data interfaces costs a separate database query per vserver for each interface kind, so event checks slow down as the inventory grows. Make such walks need far fewer queries, while interfaces still load only on first use and the data-role restriction stays.

The Ethernet, Fibre Channel and NVMfFC interface sets are each a lazy one-to-many joined on vserverId, with nothing on the mapping about how to fetch them for several owners. Hibernate therefore initialises each set on its own, the first time it is touched. That is fine for one vserver but becomes the classic one-query-per-owner pattern in a loop. The vserver event code reads the Ethernet set from the vserver it is given, so evaluating many vservers in one session probably pays this cost again and again.

I want to keep the sets lazy, because plenty of code probably loads a vserver without looking at its interfaces. Eager fetching would charge all of it, and join-fetching three sets together would multiply rows. A batch size on each set fits better: when one set is first touched, Hibernate also fills the same set for other vservers already in the session, up to the limit. The roleRaw = 'data' clause stays on each mapping, so the contents of each set are the same. I choose 50 as a moderate bound on the key list and on how many rows one access can pull in, and share it through one constant so the three mappings cannot drift apart.

Take 120 vservers loaded in one session, with every set still uninitialised. Reading the Ethernet set of each issues 120 selects today, and reading all three kinds issues 360. With a batch of 50, each kind needs about three selects, so about nine in total. A session holding a single vserver issues one select per kind either way.

The trade-off is that touching one vserver may load interfaces for up to 49 others that are never read, which costs some memory. Whether a global default batch size is already configured still has to be checked. A test should load several vservers, read their Ethernet interfaces and pin the statement count through Hibernate statistics, and also confirm that an interface with another role stays out of a batch-loaded set.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
@@ -88,6 +89,10 @@
     // becomes "svm1".
     private static final String MCC_DSTN_VSERVER_POST_FIX = "-mc";
 
+    // Upper bound on how many vservers get their interface set of one kind loaded by a single
+    // query. It limits both the key list of that query and the rows one first access can pull in.
+    private static final int LOGICAL_INTERFACE_BATCH_SIZE = 50;
+
     // Inverse side of the link from Volume: the vserver field on Volume owns the foreign key, so
     // adding to or removing from this set does not change the database.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "vserver")
@@ -129,20 +134,25 @@
 
     // Unidirectional link whose vserverId column sits on the interface table. The Where filter
     // loads only rows whose roleRaw is 'data', so interfaces with any other role never appear in
-    // this set. The Fibre Channel and NVMfFC sets below use the same mapping.
+    // this set. The first access to the set of one vserver also loads the same set for other
+    // vservers in the session, up to the batch size, so that walking many vservers does not issue
+    // one query for each of them. The Fibre Channel and NVMfFC sets below use the same mapping.
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     @Where(clause = "roleRaw = 'data'")
+    @BatchSize(size = LOGICAL_INTERFACE_BATCH_SIZE)
     private Set<EthernetLogicalInterface> logicalInterfaces;
 
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     @Where(clause = "roleRaw = 'data'")
+    @BatchSize(size = LOGICAL_INTERFACE_BATCH_SIZE)
     private Set<FibreChannelLogicalInterface> fibreChannelLogicalInterfaces;
 
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     @Where(clause = "roleRaw = 'data'")
+    @BatchSize(size = LOGICAL_INTERFACE_BATCH_SIZE)
     private Set<NVMfFCLogicalInterface> nvmfFcLogicalInterfaces;
 
     // Owning side of the many-to-many: membership is stored in the vserver_to_aggregate join table
